On the door-opening settings page, the user sets the distance threshold by dragging a seek bar, but the page code never reports the number being chosen. The user has to guess from the thumb position, and a stored threshold above 60 looks exactly like 60.

While the bar is being dragged, the page should show the stored threshold as a number above the thumb, keep it current as the thumb moves, and remove it when the drag ends or the page goes away. What gets stored, and when, must not change, and the number must not get in the way of the drag.

The seek bar listener does one thing today. When onProgressChanged runs with b true, it passes i to spUtilsHelper.setDisByRssi, and nothing else happens. onStartTrackingTouch and onStopTrackingTouch are both empty. So a user who drags from one end to the other saves a series of thresholds without the listener ever telling them which one they are on. With a range of 0 to 60, adjacent values are a small thumb movement apart, and telling 23 from 26 by eye is not realistic.

The second half of the problem sits in the setup. The bar is given a maximum of 60, and a stored value greater than 60 is drawn with setProgress(60). The comment there says it plainly: a stored 75 displays as 60 and stays 75 until the user moves the bar. That is a reasonable way to keep old data, but it means two different settings look identical. Any number I add should help with that rather than repeat the clamped figure.

The two empty callbacks are the natural place for this. Android calls onStartTrackingTouch when a touch drag begins and onStopTrackingTouch when it finishes, including when a parent cancels the gesture, so they bracket exactly the period in which the number is useful. onProgressChanged already receives the new value in between.

For the display itself I considered a permanent label next to the bar. That needs a new view in the layout and a new bound field, which spreads the change into the layout and the binding class that fills these fields. A Toast per value would avoid that, but toasts are slow to replace each other and appear far from the finger. A small PopupWindow holding a TextView needs nothing outside this class, can follow the thumb, and goes away by itself when the drag is over.

The number I show at the start of a drag comes from spUtilsHelper.getDisByRssi, not from the bar's progress. Take a stored 30: the thumb sits at 30, and today touching it shows nothing. With the change the bubble says 30, and when the thumb reaches 31 the value 31 is stored as before and the bubble says 31. Now take a stored 75. Today the thumb sits at the end and looks like 60. With the change, touching the thumb at the end shows 75, which is the truth, and dragging down to 59 stores 59 and shows 59. If the user then goes back to the end, 60 is stored and 60 is shown.

Storage has to stay as it is. I leave setDisByRssi inside the same if(b) branch with the same argument, and I only refresh the bubble after it. It would be tempting to save only once at the end of the drag, since that means fewer writes, but it would change when other code sees the new threshold, and progress changed from a keyboard never reaches the stop callback at all.

That keyboard case also shapes the bubble. A directional key can change the progress with b true and without a start or stop callback. If every user change opened the bubble, such a change would open it with nothing to close it again. So a progress change only moves a bubble that is already open, and opening one belongs to onStartTrackingTouch alone. Key users keep the behaviour they have now.

Position is simple arithmetic. The thumb's centre is the left padding plus the share of the track given by progress over maximum. For a bar 660 pixels wide with 30 pixels of padding on each side, the track is 600 pixels, so progress 0 puts the centre at 30, progress 30 at 330, and progress 60 at 630. I add the bar's location in its window and subtract half the bubble's width to centre it. The division is safe because the maximum is set to 60 before the listener is attached. A bar that is mirrored for right-to-left layouts would need the share reversed; the app probably does not ship such a layout, but that still has to be checked.

The vertical position is the top of the bar minus the bubble's height and a small gap, so the finger does not cover the number. I measure the text each time because its width can change between one and two digits, or three for an old value like 75 grown to 100. A minimum width keeps the bubble from visibly changing shape during an ordinary drag.

The popup must not interfere with the gesture. It is created without focus, and I mark it as not touchable, so touches that land where it is drawn still go to the page beneath it. Since the popup is its own window, it also adds nothing to the fragment's layout, and nothing on the page shifts when it appears.

A separate window has one cost: it can outlive the page. If the view is destroyed in the middle of a drag, for example by a configuration change, the stop callback may not arrive in time and the window would leak. I therefore override onDestroyView and hide the bubble before calling super. The field can still be null there if the page is torn down before initEventAndData has run, which is possible if the base class sets pages up lazily, so that one check is justified.

I keep the popup handling in a private nested class instead of spreading it over the fragment. The fragment then reads as show, move and hide, while measuring and placement stay together. The class is static and takes the Context it needs, because it has no use for the fragment itself. Colours and sizes are constants there, since the change should stand on its own without new resource entries. The existing comments need a touch as well: the one about 75 should say that the thumb sits at the end and the bubble shows 75, and the description at the top should mention the number.

Nothing changes for callers. SettingFragment still opens the page through newInstance, and the settings test still waits for the same fragment class to be shown. No public method changes its signature, and the popup exists only while a finger is on the bar, so opening the page looks the same as before.

A test should pin down the stored value first: a drag to a given progress stores that progress, and a touch that does not move the thumb stores nothing. Then it should check that a stored 75 is shown as 75 at the start of a drag and remains 75 if the thumb does not move, that the number follows the thumb to 59, and that no popup remains after the finger lifts or after the view is destroyed mid-drag. A key press on the focused bar should store its value and open no popup.

@@ -4,19 +4,27 @@
  * before attaching this fragment as their listener. A row click in onClick flips the matching
  * checkbox, which fires onCheckedChanged to persist the change. The Bluetooth auto-open toggle
  * also starts or stops TraceServiceImpl and posts a MainEvent with what "blueAuto". The seek bar
- * stores only progress the user sets.
+ * stores only progress the user sets, and while it is dragged a DistanceBubble above the thumb
+ * shows the stored number.
  */
 package com.norrano.elevator.ui.my.fragment;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.norrano.elevator.R;
 import com.norrano.elevator.base.SimpleFragment;
@@ -55,6 +63,11 @@
      */
     private SpUtilsHelper spUtilsHelper;
     private LiteOrmHelper liteOrmHelper;
+    /**
+     * Also created in initEventAndData. onDestroyView hides it, so its window never outlives the
+     * page.
+     */
+    private DistanceBubble distanceBubble;
 
     public static SetOpenDoorFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,8 +115,10 @@
         mKeyCb.setOnCheckedChangeListener(this);
 
 
-        // The range is 0..60. A larger stored value shows at the end: 75 displays as 60, and the
-        // stored 75 stays until the user moves the bar.
+        distanceBubble = new DistanceBubble(getContext());
+        // The range is 0..60. A larger stored value puts the thumb at the end: 75 sits where 60
+        // does, and the stored 75 stays until the user moves the bar. The bubble shows 75 when
+        // the thumb is touched.
         mDisSb.setMax(60);
         if(spUtilsHelper.getDisByRssi() > 60) {
             mDisSb.setProgress(60);
@@ -117,17 +132,19 @@
                 // never overwrite the stored value.
                 if(b) {
                     spUtilsHelper.setDisByRssi(i);
+                    distanceBubble.move(seekBar, i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The stored number, not the progress: the two differ when more than 60 is stored.
+                distanceBubble.show(seekBar, spUtilsHelper.getDisByRssi());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                distanceBubble.hide();
             }
         });
     }
@@ -181,6 +198,15 @@
         return false;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The page can go away in the middle of a drag, or before initEventAndData has run.
+        if(distanceBubble != null) {
+            distanceBubble.hide();
+        }
+        super.onDestroyView();
+    }
 
     public void showProgress() {
         showProgressDialog();
@@ -237,4 +263,93 @@
                 break;
         }
     }
+
+    /**
+     * A small window above the thumb of a seek bar that shows a number during a drag. It takes
+     * neither focus nor touches, so the drag stays with the seek bar.
+     */
+    private static class DistanceBubble {
+
+        private static final int BACKGROUND_COLOR = 0xCC000000;
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int MIN_WIDTH_DP = 40;
+        private static final int PADDING_DP = 6;
+        private static final int GAP_DP = 4;
+
+        private final TextView mText;
+        private final PopupWindow mWindow;
+        private final int mGap;
+
+        DistanceBubble(Context context) {
+            int padding = dpToPx(context, PADDING_DP);
+            mGap = dpToPx(context, GAP_DP);
+
+            mText = new TextView(context);
+            mText.setTextColor(Color.WHITE);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            mText.setGravity(Gravity.CENTER);
+            mText.setMinWidth(dpToPx(context, MIN_WIDTH_DP));
+            mText.setPadding(padding, padding, padding, padding);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BACKGROUND_COLOR);
+            background.setCornerRadius(padding);
+
+            mWindow = new PopupWindow(mText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mWindow.setBackgroundDrawable(background);
+            mWindow.setTouchable(false);
+        }
+
+        /**
+         * Opens the bubble above the thumb, or moves it there if it is already open.
+         */
+        void show(SeekBar seekBar, int value) {
+            mText.setText(String.valueOf(value));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mText.measure(unspecified, unspecified);
+            int width = mText.getMeasuredWidth();
+            int height = mText.getMeasuredHeight();
+
+            int[] location = new int[2];
+            seekBar.getLocationInWindow(location);
+            int x = location[0] + thumbCenter(seekBar) - width / 2;
+            int y = location[1] - height - mGap;
+            if(mWindow.isShowing()) {
+                mWindow.update(x, y, width, height);
+            }else {
+                mWindow.setWidth(width);
+                mWindow.setHeight(height);
+                mWindow.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+
+        /**
+         * Follows the thumb, but never opens the bubble: a key press changes the progress without
+         * a drag, and nothing would close the bubble afterwards.
+         */
+        void move(SeekBar seekBar, int value) {
+            if(mWindow.isShowing()) {
+                show(seekBar, value);
+            }
+        }
+
+        void hide() {
+            mWindow.dismiss();
+        }
+
+        /**
+         * The middle of the thumb, in pixels from the left edge of the seek bar.
+         */
+        private static int thumbCenter(SeekBar seekBar) {
+            int left = seekBar.getPaddingLeft();
+            int track = seekBar.getWidth() - left - seekBar.getPaddingRight();
+            return left + track * seekBar.getProgress() / seekBar.getMax();
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
 }
